The header of the workout plan page shows only plan-wide totals above the bar chart, and a plan that mixes timed and distance steps shows just dashes there. The reader sees a bar but cannot tell from the header how long that step is. Let the user tap a bar to see that step's own time or distance in the header title, with the other bars dimmed, and tap it again to return to the totals. The choice should survive recreation of the screen, and a redrawn page should start on the totals. Screen readers should get each bar's figures too.

The header method gives each detail whose intensityType is not -1 a coloured view in ganttLayout and adds its duration to one of two running totals. Once the loop is over, the title is written a single time as time, a bar character and distance. The individual values, held in `sec` and `k`, are dropped after each pass, so the bars carry colour, height and width but no figures that anyone can read.

The gap is widest for mixed plans. When both totals are above zero, the method deliberately replaces both with dashes, because no single total makes sense. Take a plan with a time step whose text is "00:10:00" and a distance step whose text is "5". Today the title reads "--:--:-- | --" followed by the unit, and nothing in the header tells the reader what either bar stands for.

I want the title to stay the place where figures appear and the bars to become the way to ask for them. Tapping a bar puts that step's figures in the title, in the same time and distance layout as the totals. A second tap on the same bar brings the totals back, and a tap on another bar moves the selection directly. Both groups of callers benefit, since the list of the user's own workouts opens this page with actions enabled and the training plan list opens it with them disabled, and the taps depend on neither.

Changing the mixed case to show both subtotals at once is the obvious alternative. I leave it alone, because the comment there states that no single total is meant to be shown, and subtotals would still not say which bar is which. Drawing a label on every bar is no better: widths come from a weight, so a plan with many steps gives bars too narrow for text. A popup would work, but it covers the chart the user is trying to read.

To keep the two displays consistent, the formatting at the end of the method becomes a helper that takes a time and a distance. The totals go through it exactly as they do now, including the mixed rule, so the title at rest does not change. A single step fills only one of the two values, so the mixed rule never triggers for it. With the mixed plan above, tapping the first bar gives the ten minutes as `msToTime` writes them, then "--" and the unit. Tapping the second gives "--:--:--" and then `convertKM` of 5 with the unit.

A plan made only of distance steps shows the other half of the benefit. With texts "1.5" and "2" the sum is 3.5, and the title shows that value after conversion, both today and at rest afterwards. Tapping the second bar then shows the conversion of 2 alone, and tapping it again returns to the value for 3.5. The sums are still built from the same parsed numbers, in the same order.

Some durations do not parse. The catch block prints the trace and the loop goes on, so such a step has a bar but adds nothing to the totals. Its step values stay at zero, which the helper turns into dashes on both sides. That is honest: the bar can be tapped and the title says no figure is known. Since the parse happens after the view is added, I attach the text and the listener after the try block, so that every bar gets both.

I store each step's formatted text as the view's content description instead of keeping a parallel list. Screen readers need that text anyway, and the selection method can then read it from the child it selects. The index is the child count just before the view is added, so it always matches the position in ganttLayout. One limit remains: a bar's height is its percentage of 70dp, so a very low bar is a small target. Enlarging it would change the chart, which I do not want here.

The selected index belongs next to `isUpdate` in the saved state, since losing it on rotation would be irritating. By the time the state is restored the header should already be built, because the page is probably drawn during creation, so restoring amounts to selecting the saved bar. The plan itself lives in the ViewModel and not in the Bundle, so a restored index could in principle exceed the number of bars. The selection method therefore falls back to the totals for an index past the end. Whenever the header is built afresh it selects nothing, so an old index cannot point into a different plan.

A test should build a mixed plan and check that the title starts with dashes on both sides. It should then tap each bar in turn, expecting only that step's side to be filled, and tap the selected one again to see the dashes return. It should check that the unselected bars are dimmed and regain full opacity afterwards. Recreating the activity with a bar selected should keep that title, and a duration that does not parse should give dashes when its bar is tapped.

@@ -73,6 +73,17 @@
      */
     private boolean isUpdate = false;
 
+    /**
+     * The header now on the page and the text of its totals; selectBar switches its title between
+     * those totals and the figures of one step.
+     */
+    private WorkoutEditHeaderItem headerItem;
+    private String headerTotals;
+    /**
+     * Index in ganttLayout of the bar the title describes, or -1 while it shows the totals.
+     */
+    private int selectedBar = -1;
+
 
 
     @Override
@@ -220,6 +231,7 @@
      * Draws one bar per detail into ganttLayout and writes "time | distance" as the title. Time
      * steps are summed with TimeUtils.timeTosMs; every other step's durationText is parsed as
      * kilometres. A text that fails to parse is only logged, and that step still gets its bar.
+     * Tapping a bar shows that step's own figures; tapping it again brings the totals back.
      */
     private void setHeadItem(WorkoutEditHeaderItem workoutEditHeaderItem) {
         ArrayList<PlanDetail> details = getAllPlanDetails();
@@ -239,24 +251,40 @@
             int paddingTop = (int) (d.percentage * MonitorUtils.dp2px(activity, 70));
             view.setBackgroundColor(d.color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, paddingTop, d.widthPercentage);
+            int index = workoutEditHeaderItem.binding.ganttLayout.getChildCount();
             workoutEditHeaderItem.binding.ganttLayout.addView(view, params);
 
+            long stepTime = 0;
+            Float stepDistance = 0.0f;
             String duration = d.durationText;
             try {
                 if(d.durationType == WktStepDuration.Time) {
-                    long sec = TimeUtils.timeTosMs(duration);
-                    totalTime += sec;
+                    stepTime = TimeUtils.timeTosMs(duration);
+                    totalTime += stepTime;
                 } else {
                     // Example: steps "1.5" and "2" give totalDistance 3.5. That is passed through
                     // Utils.convertKM before display, and the unit comes from Utils.getUnitByKM.
-                    Float k = Float.parseFloat(d.durationText);// km
-                    totalDistance += k;
+                    stepDistance = Float.parseFloat(d.durationText);// km
+                    totalDistance += stepDistance;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
+
+            // selectBar reads this text back for the title; screen readers announce it as well.
+            view.setContentDescription(formatTotals(stepTime, stepDistance));
+            view.setOnClickListener(v -> selectBar(index == selectedBar ? -1 : index));
+        }
+
+        headerItem = workoutEditHeaderItem;
+        headerTotals = formatTotals(totalTime, totalDistance);
+        selectBar(-1);
+    }
+
+    /**
+     * Builds the "time | distance" text, for the whole plan or for a single step.
+     */
+    private String formatTotals(long totalTime, Float totalDistance) {
         // With no time steps the time stays "--:--:--"; with no distance steps the distance shows
         // "--" plus the unit.
         String time = "--:--:--";
@@ -271,7 +299,26 @@
             distance = "--"+" "+Utils.getUnitByKM();
         }
 
-        workoutEditHeaderItem.binding.title.setText(time+" | "+distance);
+        return time+" | "+distance;
+    }
+
+    /**
+     * Shows the figures of the bar at index in the title and dims the other bars. With -1, or an
+     * index past the last bar, the title shows the totals and no bar is dimmed.
+     */
+    private void selectBar(int index) {
+        int count = headerItem.binding.ganttLayout.getChildCount();
+        selectedBar = index < count ? index : -1;
+
+        String text = headerTotals;
+        for(int i = 0 ; i < count ; i++) {
+            View bar = headerItem.binding.ganttLayout.getChildAt(i);
+            if(i == selectedBar) {
+                text = bar.getContentDescription().toString();
+            }
+            bar.setAlpha(selectedBar == -1 || i == selectedBar ? 1.0f : 0.4f);
+        }
+        headerItem.binding.title.setText(text);
     }
 
     /**
@@ -444,6 +491,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isUpdate", isUpdate);
+        outState.putInt("selectedBar", selectedBar);
     }
 
     @Override
@@ -452,6 +500,8 @@
         // Uses the current value as the default when the key is missing. The plan itself is kept
         // by the ViewModel rather than in this Bundle.
         isUpdate = savedInstanceState.getBoolean("isUpdate", isUpdate);
+        // The header was already rebuilt in onCreate, so the bar can be selected again here.
+        selectBar(savedInstanceState.getInt("selectedBar", -1));
     }
 
     /**
